The home screen tests sample the seven app rows instead of checking them. The HTTP-error case checks only the first row for an empty adapter. The cached relaunch checks only the last row. Only the last row's shown name is compared with the parsed list. Only the first row is tapped. The tap test also finds the package id by matching the shown name, and with repeated names it can pick the wrong app. A row that was wired wrongly would go unnoticed. Every row should be checked for its content, its emptiness and its store link, with each tapped item tied to the right app.

The class comment and the test names speak of "every row" and of the home screen filling "its seven app rows", and `APP_ROWS` lists all seven recycler ids. Yet most assertions look at a single row. In `anHttpErrorOrAMissingKeyLeavesTheRowsEmptyAndFetchesAgain`, the HTTP-error launch checks only `row(main, 0).getAdapter()` for null. The missing-key loop that follows does check every row. In the cache test, the second launch checks the item count of row 6 only. The first launch checks the count for all rows, but the shown name only for row 6. And `tappingAnAppOpensItsStorePage` taps `row(main, 0)` and no other row.

The rows are probably filled by seven separate bindings in the fragment, one per recycler id. A slip in any one of them is exactly the kind of thing these tests exist to catch. Examples would be a row bound to the wrong list, a row that still gets an adapter after an error, or a click listener wired only in some rows. Today such a slip passes silently. Suppose row 4 (index 3) got an adapter after the HTTP error. The present test reads only index 0 and stays green.

The tap test has a second, sharper problem in how it finds the package id. It reads the shown name of the first item. Then it walks `Appdata.apps` and keeps overwriting `id` on every name match, so the last match wins, as its own comment admits. Take apps named "A", "B" and "A" with urls "a", "b" and "c". The first item shows "A" and the loop ends with `id` = "c". An app that correctly opens "a" for its first item then fails the test. An app that wrongly looks its target up by name and opens "c" passes. If no app matched, `id` would stay null, and the test would build intents for "id=null" without complaint.

The first test already pins down the positional link. It asserts that row 6's first child shows `Appdata.apps.get(0).getName()`. Each row is probably handed the same list, the one the fragment holds as `apps`, which `assertSame` confirms is the cached list object. So the first item of any row is the first parsed app. The tap test can then take `Appdata.apps.get(0)` directly and use its url as the id. It should check that the tapped item really shows that app's name before the tap. That removes the name search entirely and ties the tap to a position, not to a possibly repeated label. In the example above, the id becomes "a" and the test expects exactly what a correct binding does.

The checks are the same for each row, so I want them written once. One private helper takes an activity and the expected list and walks all seven rows. For each row it asserts that the adapter's item count equals the list size and that the first child's name is the list's first name. A second helper asserts that no row has an adapter. Both put the row number in the assertion message. That matters now that a failure could come from any of seven rows: "row 4" says at once which binding is wrong. A third helper taps the first item of a given row after asserting its shown name.

I could also keep the inline loops and copy them into each test. But the same seven-row loop would then appear four or five times, and the next person to add a check would have to remember every copy. The helpers keep each test's body about what it is testing rather than how to reach a row.

In the cache test, the first launch's loop over counts and its row 6 name check fold into one call with `Appdata.apps`. The count check stays exact: the helper compares against `apps.size()`, and the preceding line still asserts that size is 5. The second launch calls the same helper with `cached`. That strengthens the check from "row 6 has five items" to "every row shows the cached apps in order". The second launch is followed by `AppLauncher.idle()`. That should probably lay the rows out just as the first launch's wait does, so their first children exist to read. This still has to be confirmed by running the test.

In the error test, the HTTP-error branch replaces its single row 0 check with the all-rows helper. The missing-key loop swaps its inline loop for the same helper, so both failure modes are held to the same standard. The comments there already speak of "the rows" in the plural and stay true. The request counting and the `Appdata.apps` null checks are untouched.

The tap test keeps its structure of two phases. First only the web intent resolves, and a tap must fall back to the web page. Then the market intent is made resolvable, and the same tap must start the market intent. Each phase now runs over all seven rows. `canOpen` adds a resolve entry that stays registered, so the order matters. Every row must be tapped in the web-only phase before `canOpen(market)` is called. Interleaving the phases per row would let market resolve early for later rows. Each tap is followed by exactly one `getNextStartedActivity()`, which consumes the started intent. The next row's assertion therefore reads that row's own intent and not a leftover one.

Some edge cases. With checking enabled, a row whose click listener is missing starts nothing, so `getNextStartedActivity()` returns null. The `.getData()` call then fails the test, which is the right outcome, though with a less friendly message. A row whose first child shows a different app fails the name check, labelled with the row number, before any tap happens. If the rows ever came to show different orders, these tests would flag it. That would be a deliberate change to revisit, not a silent pass.

No production code and no shared state change. `setUp` and `tearDown` still swap `Appdata.appsUrl` and clear `Appdata.apps` around each test, and the server setup is the same. Nothing a caller relies on is renamed or removed: `row` keeps its signature, and `launchAndFetch` and `canOpen` are unchanged. What the tests now pin down: every row gets the full parsed list with the first app shown first, on both a fresh and a cached launch. Every row stays without an adapter after an HTTP error or a rejected answer. Tapping the first item in every row opens that app's store page, falling back to the web page when market does not resolve.

@@ -80,17 +80,38 @@
         return (RecyclerView) main.findViewById(APP_ROWS[i]);
     }
 
+    /** Checks that every row lists all of apps and shows the first of them first. */
+    private static void assertRowsShow(MainActivity main, ArrayList<App> apps) {
+        for (int i = 0; i < APP_ROWS.length; i++) {
+            RecyclerView row = row(main, i);
+            assertEquals("row " + (i + 1), apps.size(), row.getAdapter().getItemCount());
+            String shown = ((TextView) row.getChildAt(0).findViewById(R.id.name)).getText().toString();
+            assertEquals("row " + (i + 1), apps.get(0).getName(), shown);
+        }
+    }
+
+    /** Checks that no row got an adapter. */
+    private static void assertRowsEmpty(MainActivity main) {
+        for (int i = 0; i < APP_ROWS.length; i++) {
+            assertNull("row " + (i + 1), row(main, i).getAdapter());
+        }
+    }
+
+    /** Taps the first item of row i after checking that it shows app. */
+    private static void tapFirstApp(MainActivity main, int i, App app) {
+        View item = row(main, i).getChildAt(0);
+        String shown = ((TextView) item.findViewById(R.id.name)).getText().toString();
+        assertEquals("row " + (i + 1), app.getName(), shown);
+        item.findViewById(R.id.lin).performClick();
+    }
+
     @Test
     public void homeFetchesTheAppsOnceFillsEveryRowAndReusesTheCache() throws Exception {
         MainActivity main = launchAndFetch();
         // One launch, one request: the five parsed apps go into every row.
         assertEquals(1, server.requests());
         assertEquals(5, Appdata.apps.size());
-        for (int i = 0; i < APP_ROWS.length; i++) {
-            assertEquals(5, row(main, i).getAdapter().getItemCount());
-        }
-        String shown = ((TextView) row(main, 6).getChildAt(0).findViewById(R.id.name)).getText().toString();
-        assertEquals(Appdata.apps.get(0).getName(), shown);
+        assertRowsShow(main, Appdata.apps);
 
         ArrayList<App> cached = Appdata.apps;
         // A second launch with the cache set must make no new request and must give the fragment
@@ -99,7 +120,7 @@
         AppLauncher.idle();
         assertEquals(1, server.requests());
         assertSame(cached, AppLauncher.home(again).apps);
-        assertEquals(5, row(again, 6).getAdapter().getItemCount());
+        assertRowsShow(again, cached);
     }
 
     @Test
@@ -108,7 +129,7 @@
         // no adapter and the cache stays null.
         Appdata.appsUrl = server.url().replace("appdata.json", "missing.json");
         MainActivity main = launchAndFetch();
-        assertNull(row(main, 0).getAdapter());
+        assertRowsEmpty(main);
         assertNull(Appdata.apps);
 
         server.stop();
@@ -122,9 +143,7 @@
         for (int view = 1; view <= 2; view++) {
             main = launchAndFetch();
             assertEquals(view, server.requests());
-            for (int i = 0; i < APP_ROWS.length; i++) {
-                assertNull(row(main, i).getAdapter());
-            }
+            assertRowsEmpty(main);
             assertNull(Appdata.apps);
         }
     }
@@ -135,26 +154,27 @@
         // canOpen decides which store intents the app can use.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = launchAndFetch();
-        View item = row(main, 0).getChildAt(0);
-        String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
-        // Finds the tapped app's package id by its shown name; if names repeat, the last match
-        // wins.
-        String id = null;
-        for (App app : Appdata.apps) {
-            id = app.getName().equals(name) ? app.getUrl() : id;
-        }
+        // Every row lists the parsed apps in order, so the first item of each row is the first
+        // app; its package id is taken by position, and each tap first checks the shown name.
+        App app = Appdata.apps.get(0);
+        String id = app.getUrl();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id));
 
-        // Only the web page resolves at first, so the tap falls back to it; once market resolves
-        // too, the same tap starts the market intent.
+        // Only the web page resolves at first, so a tap in any row falls back to it; once market
+        // resolves too, the same taps start the market intent. All rows are tapped before market
+        // is made resolvable, since a resolve entry stays registered.
         canOpen(web);
-        item.findViewById(R.id.lin).performClick();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        for (int i = 0; i < APP_ROWS.length; i++) {
+            tapFirstApp(main, i, app);
+            assertEquals("row " + (i + 1), web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        }
 
         canOpen(market);
-        item.findViewById(R.id.lin).performClick();
-        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        for (int i = 0; i < APP_ROWS.length; i++) {
+            tapFirstApp(main, i, app);
+            assertEquals("row " + (i + 1), market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        }
     }
 
     private static void canOpen(Intent intent) {
